When a date-time card's stored start time lies outside the card's `from` and `to` limits, tapping the start time opens the picker on a time the card does not allow. Someone whose card starts at 07:30 but permits nothing before 09:00 sees 07:30 first and has to find the allowed range themselves. Please open the picker on the nearest allowed time in that case. Cards whose start time is already within limits should open as they do today, and so should cards whose limits leave no allowed time. The limits themselves must stay the same.

The click handler reads the hour and minute out of `fragment.startTimeMillis` and hands them straight to the `RangeTimePickerDialog` constructor. Only afterwards does it work out the bounds from `cardData.from` and `cardData.to` and write them into `minHour`, `minMinute`, `maxHour` and `maxMinute`. So the opening time is fixed before the limits are known, and nothing compares the two. If the start time is out of range, the dialog is built on a value that its own bounds then exclude. How the dialog copes with that is its own affair, but this code gives it a contradictory starting position.

The fix is mostly a matter of order: compute both bounds first, pull the opening time into them, then construct the dialog. I could leave the construction where it is and move the displayed time afterwards, but that relies on the dialog offering a suitable method and on how it reacts to a time change while bounds are being set. I would have to check that first. The constructor already takes an hour and a minute, so passing the right values there needs nothing new from the dialog.

Comparing hour and minute pairs separately is easy to get wrong, since 09:45 against 10:15 has a smaller hour but a larger minute. I therefore hold each time as minutes of the day and split it with `/ 60` and `% 60` when handing it over. That conversion gives back the same hour and minute, so the bounds the dialog receives are the ones it receives now. A value of -1 stands for an absent bound, which no real time of day can equal, and the dialog's bound fields are still only written when the card supplies the bound. I don't want to write 00:00 or 23:59 as substitutes, because that would assume what the dialog's defaults are.

Take a minimum of 09:00, a maximum of 17:59 and a start time of 07:30. Today the constructor gets 7 and 30, and the minimum is set to 9 and 0 afterwards. With the new order the start is 450 and the minimum 540, so the opening time becomes 540 and the constructor gets 9 and 0. With the same limits and a start of 20:15, the present code passes 20 and 15; the new code reduces 1215 to 1079 and passes 17 and 59. A start of 11:20 stays at 680 and still opens at 11:20.

The awkward case is a pair of bounds that cross. Only the time of day is kept, so a `from` at 22:00 and a `to` at 06:00 on the next day give 1320 and 360, and no time satisfies both. Clamping would then pick one end arbitrarily, so I leave the start time alone there, as happens today. If only one bound exists, only that one is applied. The maximum is taken from `cal3` after `endTime` has had its adjustment, so the opening time respects the same limit that the dialog gets.

Opening the picker must not alter the card. The clamped value lives in a local variable, and `fragment.startTimeMillis` is only read here; `TimeSetListener` is what writes it once a time is set. What a user will notice is that confirming without touching the picker now offers the nearest allowed time instead of the old out-of-range one, which is the point. The class comment says the picker starts from the current start time, so it needs to mention the exception.

A test should pin down the hour and minute given to the dialog for a start below the minimum, above the maximum, exactly on each bound and between them. It should also cover a card with only one bound, a card with none, and crossed bounds, where the start time must come through unchanged. Alongside those, it should check that the four bound fields hold the same values as before and stay untouched when the card gives no bound.

@@ -1,6 +1,7 @@
 /*
  * Opens a time picker for a date-time card's start time, starting from the card's current start
- * time. It bounds the picker with the card's `from` and `to` values, and unlike the end picker it
+ * time, or from the nearest allowed time when that one is out of bounds. It bounds the picker
+ * with the card's `from` and `to` values, and unlike the end picker it
  * does not check the day. The chosen time goes to a TimeSetListener built with this listener and
  * 0.
  */
@@ -26,23 +27,15 @@
         Calendar cal = Calendar.getInstance();
         DateTimeCardFragment fragment = this.fragment;
         cal.setTimeInMillis(fragment.startTimeMillis);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        // The dark picker style applies when the theme string equals "DARK", ignoring case.
-        RangeTimePickerDialog timePickerDialog = new RangeTimePickerDialog(
-            fragment.A(),
-            "DARK".equalsIgnoreCase(AppUtils.getThemeStringValue(fragment.startTimeView.getContext())) ? R.style.JTimePicker_Dark : 0,
-            new TimeSetListener(this, 0),
-            hour,
-            minute);
+        // Times are held as minutes of the day; -1 means the card sets no such bound.
+        int openTime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int minTime = -1;
+        int maxTime = -1;
         // `from` values that are null or begin with "+" or "-" leave the picker without a minimum.
         if (fragment.cardData.from != null && !fragment.cardData.from.startsWith("+") && !fragment.cardData.from.startsWith("-")) {
             Calendar cal2 = Calendar.getInstance();
             cal2.setTimeInMillis(ChatUtils.parseTimeMillis(fragment.cardData.from));
-            int hour2 = cal2.get(Calendar.HOUR_OF_DAY);
-            int minute2 = cal2.get(Calendar.MINUTE);
-            timePickerDialog.minHour = hour2;
-            timePickerDialog.minMinute = minute2;
+            minTime = cal2.get(Calendar.HOUR_OF_DAY) * 60 + cal2.get(Calendar.MINUTE);
         }
         if (fragment.cardData.to != null && !fragment.cardData.to.startsWith("+") && !fragment.cardData.to.startsWith("-")) {
             Calendar cal3 = Calendar.getInstance();
@@ -54,10 +47,28 @@
                 endTime -= 60000;
             }
             cal3.setTimeInMillis(endTime);
-            int hour3 = cal3.get(Calendar.HOUR_OF_DAY);
-            int minute3 = cal3.get(Calendar.MINUTE);
-            timePickerDialog.maxHour = hour3;
-            timePickerDialog.maxMinute = minute3;
+            maxTime = cal3.get(Calendar.HOUR_OF_DAY) * 60 + cal3.get(Calendar.MINUTE);
+        }
+        // A minimum later than the maximum allows no time at all, so the start time is kept then.
+        if (maxTime == -1) {
+            openTime = Math.max(openTime, minTime);
+        } else if (minTime <= maxTime) {
+            openTime = Math.max(minTime, Math.min(openTime, maxTime));
+        }
+        // The dark picker style applies when the theme string equals "DARK", ignoring case.
+        RangeTimePickerDialog timePickerDialog = new RangeTimePickerDialog(
+            fragment.A(),
+            "DARK".equalsIgnoreCase(AppUtils.getThemeStringValue(fragment.startTimeView.getContext())) ? R.style.JTimePicker_Dark : 0,
+            new TimeSetListener(this, 0),
+            openTime / 60,
+            openTime % 60);
+        if (minTime != -1) {
+            timePickerDialog.minHour = minTime / 60;
+            timePickerDialog.minMinute = minTime % 60;
+        }
+        if (maxTime != -1) {
+            timePickerDialog.maxHour = maxTime / 60;
+            timePickerDialog.maxMinute = maxTime % 60;
         }
         // Bounds taken from `from` and `to` apply whatever the selected date is.
         timePickerDialog.show();
